The "my follows" screen groups followed meetings by date, but the groups come out in whatever order the stored meeting map happens to return them. A meeting next month can sit above one that is tomorrow, so the list is hard to scan. The groups should run from the earliest date to the latest, and meetings with no date should collect in one group at the end. Meetings under one date should keep their current relative order. A second undated meeting must not crash the screen, as it can today.

Today initAdapter copies `followData.values()` into `data` and walks that list once. For each meeting it looks up the group whose title equals "meeting_date". If none exists yet it appends a new group title and a fresh child list; otherwise it adds the meeting to the existing child list. Groups therefore appear in the order their dates are first met while iterating `values()`. The class header says exactly that. The returned map's iteration order is whatever `EmployUtil.getMeetingData` happens to produce, and it is probably a hash-based or insertion-ordered map, not a date-ordered one. Nothing in this class puts the dates in calendar order.

For a list of upcoming meetings that is the wrong thing to show. Suppose `values()` yields m1 dated 2024-05-20, m2 dated 2024-05-03 and m3 dated 2024-05-20. The present loop gives groupData [2024-05-20, 2024-05-03] and childData [[m1, m3], [m2]], so the later day is on top.

There are two obvious places to impose an order. One is after grouping, reordering groupData and childData in step. The other is before grouping, sorting `data` itself. The grouping loop already turns "order of first appearance" into "order of groups", so sorting the flat list first gives date-ordered groups with no extra bookkeeping. A stable sort also keeps meetings of the same date in their present relative order. I also don't have to handle the element types of groupData and childData, which are declared in the superclass. Sorting `data` touches only a `List<Map<String,String>>`, which this class declares itself. `Collections.sort` is a stable merge sort, so the within-day order is the same as today.

With the sort in place, the example above becomes m2, m1, m3 before grouping. That gives groupData [2024-05-03, 2024-05-20] and childData [[m2], [m1, m3]]. A map whose `values()` already runs in date order, say dates A then B with A earlier, gives the same groups as today.

The comparison itself is the delicate part. Nothing here parses dates. The only thing I know about "meeting_date" is that it is a String used as a group title. I would rather not pull in a date parser with a guessed pattern, because a pattern mismatch would throw or silently misorder. Plain `String.compareTo` matches calendar order as long as the stored values are zero-padded year-month-day text. That is probably the stored form, since it is the usual shape of such a field, but it still has to be checked against what the server sends. I state the assumption in the comparator's comment so it is visible to the next reader. If the format turns out to be different, only the comparison helper needs to change.

Missing dates need a decision. `map.get("meeting_date")` can return null if a stored meeting lacks the key. I put those last, so dated meetings lead the list and undated ones sit together at the bottom. The comparator treats two nulls as equal, a null as greater than any date, and otherwise defers to `compareTo`.

This exposes a real defect in `getGroupPosition`. It calls `groupData.get(i).equals(name)`, so a null group title throws a NullPointerException as soon as a later lookup reaches it. Today that already happens whenever an undated meeting is followed by any meeting whose date does not match an earlier group. After sorting, undated meetings are all at the end. The first one creates a null-titled group, and the second one walks every dated group and then hits the null title and throws. Putting undated meetings into one trailing group is part of what I'm building, so the lookup has to compare null-safely. I read the title as an `Object`, which works whatever element type the superclass uses, and treat two nulls as equal. Its Javadoc gets a note that two missing titles match.

`data` is now the sorted list rather than the `values()` order, so its field comment has to say so. I keep the part about it being the same map objects placed in childData and never being null. The class header's "in the order each date is first met" becomes false and needs rewriting to describe the sort. The in-loop example "dates A, B, A" also no longer describes anything the loop can see, because the loop now only sees sorted input. I replace it with the m1/m2/m3 example in terms of `values()` order.

For callers, the visible differences are the group order on screen and the order of the list `getData` returns. The activity only calls `list.getData().size()` to decide whether to show the empty hint, and sorting does not change the size. The empty-map path is unaffected: when `followData` is null, `data` is still a fresh empty list and no sort runs. The `meeting_show_bottom` flag is still set on every map, because the loop still visits every element. Click handling uses `adapter.getChild(groupPosition, childPosition)`, so it follows the new positions automatically.

I considered making the direction an option, for example newest first. initAdapter is probably invoked while the superclass sets itself up. A setter called afterwards would then need to rebuild and re-notify the adapter, which this class has no tested way to do. A fixed earliest-first order suits a list of upcoming meetings, and that is what the task asks for.

The constant comparator is a static anonymous class rather than a lambda, which matches the anonymous `OnChildClickListener` style already used here. It delegates to a static helper so the null rules live in one place. It needs `Collections` and `Comparator` imports next to `ArrayList`.

A test should pin down several cases. Out-of-order dates come back ascending. Two meetings with the same date keep their `values()` order. Several undated meetings end up in a single last group without throwing. A map that is already in date order produces the same groupData and childData as before. `getData().size()` equals the number of stored meetings in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed meetings as a list grouped by date. initAdapter reads the stored
- * meeting maps from EmployUtil.getMeetingData. It makes one group per distinct "meeting_date", in
- * the order each date is first met, and adds each meeting to its date's child list in the
- * superclass's groupData and childData, which it then hands to MyFollowAdapter. refreshData
+ * meeting maps from EmployUtil.getMeetingData and sorts them by "meeting_date" from earliest to
+ * latest, with undated meetings last. It makes one group per distinct date, in that order, and
+ * adds each meeting to its date's child list in the superclass's groupData and childData, which it
+ * then hands to MyFollowAdapter. refreshData
  * expands every group, and canGroupCollapse returns false, so groups stay open. Tapping a meeting
  * whose type is "专场" opens MeetingDetailActivity with a detail page URL.
  */
@@ -23,6 +24,8 @@
 import cn.edu.evmenex.career.setting.adapter.MyFollowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,23 @@
 public class MyFollowExpandableListView extends CTExpandableListView {
 
     /**
-     * Flat list of the same map objects that are placed in childData, in the order values() yields
-     * them; it is an empty list, never null, when no stored data exists.
+     * Flat list of the same map objects that are placed in childData, sorted by date in the order
+     * the groups are shown; it is an empty list, never null, when no stored data exists.
      */
     private List<Map<String,String>> data;
+
+    /**
+     * Orders meetings by "meeting_date" from earliest to latest. Dates are compared as text, which
+     * matches calendar order for zero-padded year-month-day values; meetings without a date go
+     * last.
+     */
+    private static final Comparator<Map<String, String>> DATE_ORDER = new Comparator<Map<String, String>>() {
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            return compareDates(left.get("meeting_date"), right.get("meeting_date"));
+        }
+    };
 
     public MyFollowExpandableListView(final Context context) {
         super(context);
@@ -55,12 +71,16 @@
         Map<String, Map<String, String>> followData = EmployUtil.getMeetingData(getContext());
         if (followData != null) {
             data = new ArrayList<>(followData.values());
+            // Sorting first puts the groups in date order, because a group is created when its
+            // date is first met; the sort is stable, so meetings of one date keep their order.
+            Collections.sort(data, DATE_ORDER);
             for(Map<String,String> map : data){
                 // Every meeting gets "meeting_show_bottom" set to "false" before grouping; the map
                 // object is changed in place.
                 map.put("meeting_show_bottom", "false");
                 // A linear search of the group titles; -1 means this date has no group yet.
-                // Example: dates A, B, A give groupData [A, B] and childData [[m1, m3], [m2]].
+                // Example: m1, m2, m3 dated B, A, B in values() order, with A before B, are sorted
+                // to m2, m1, m3 and give groupData [A, B] and childData [[m2], [m1, m3]].
                 int position = getGroupPosition(map.get("meeting_date"));
                 if (position == -1) {
                     groupData.add(map.get("meeting_date"));
@@ -128,14 +148,29 @@
 
     /**
      * Returns the index of the first group title equal to name, or -1 if no group has that title.
+     * A missing title matches a missing name, so undated meetings share one group.
      */
     private int getGroupPosition(String name) {
         for (int i = 0; i < groupData.size(); i++) {
-            if (groupData.get(i).equals(name)) {
+            Object title = groupData.get(i);
+            if (title == null ? name == null : title.equals(name)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Compares two meeting dates as text, placing a missing date after every present one.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
